An InputFieldCV form field can only be limited to a numeric range by calling setRangeNumberFilter on the view. That call discards the length and character filters applied by render, and the next render with a positive max length discards the range in turn. A field that needs both limits therefore loses one of them, depending on call order.

Let a form declare the allowed value range in State, next to the max length, so that both hold after every render. Rendering a state without a range must lift the earlier state's range. Forms that declare no range, and existing setRangeNumberFilter callers, must see no difference.

The range limit lives outside the state today. The comment on setRangeNumberFilter says it plainly: the method replaces every filter with a single CustomRangeInputFilter, which drops the length and character filters from render, and a later render with a positive max length replaces that range filter in turn. The two limits share one filters array on inputEditTextV2MainInput, and each writer assumes that it owns the whole array.

Take a field that should accept 1 to 100 in at most 3 characters. With inputMaxLength = 3 rendered first and setRangeNumberFilter(1.0, 100.0) called afterwards, the array holds only the range filter. On the next render with the same state, the range filter is gone, so "250" fits the length limit and nothing checks it against 100. A caller can only keep the range by calling the method again after every render, and then the length limit is lost again.

I want the range to be a setting like inputMaxLength, so I add a nullable inputValueRange to State. A ClosedRange<Double> suits it because a caller can write 1.0..100.0, and one nullable property cannot be left half set, as a separate minimum and maximum could be. Its two ends are the two Doubles that CustomRangeInputFilter already takes. With the example above, every render now ends with the length filter followed by a CustomRangeInputFilter(1.0, 100.0), so "250" should be refused by the second filter while the first still caps the length.

I considered making setRangeNumberFilter append to the array instead of replacing it. That would change what its present callers get, and a later render with a positive max length would still drop the range. Making the view remember the last range passed to that method would also change behaviour that its comment documents. An opt-in state property avoids both problems, and the method keeps its body.

The range step has to run after the max length block, because that block can replace the array. It must also sit outside the check for a positive inputMaxLength, since a state may carry a range and no length limit. Placing it there lets it work for every input type without repeating it in each branch. It keeps whatever filters the field holds at that point and adds the range filter at the end.

The less obvious case is a range that goes away. If a state with 1.0..100.0 and inputMaxLength = 0 is followed by a state with a null range, the max length block leaves the filters alone, so the old range would stay on the field. I therefore remember the filter that render added and take out exactly that instance. When neither the previous nor the new state has a range, the helper returns without touching the array, so a filter from setRangeNumberFilter survives such a render as it does now. When the state does have a range, any other CustomRangeInputFilter is dropped as well, because two overlapping ranges would be confusing and the state should win.

The booking forms push bound values into the field through setValueInputText, and that path is unaffected while the range is null. Two points still have to be checked in CustomRangeInputFilter: how it treats a number that is still being typed and lies below the minimum, and how it reads grouping separators in price mode. setRangeNumberFilter probably raises the same questions already, so I leave that class alone.

Tests should pin down the contents of the filters array. A state with length 3 and a range must give exactly one length filter and one range filter, also after a second render. A null range after a range with inputMaxLength = 0 must leave no range filter. A filter from setRangeNumberFilter must survive a render with no range and no max length, and must give way to a rendered range.

@@ -66,6 +66,12 @@
     private var isPlainWatcherAdded = false
 
     /**
+     * The range filter added by the latest render, kept so that the next render can take it out
+     * again; null when that state had no range. A filter from setRangeNumberFilter is not held here.
+     */
+    private var renderedRangeFilter: InputFilter? = null
+
+    /**
      * The two-argument inflate adds the layout's views directly into this container at
      * construction, before any render.
      */
@@ -87,7 +93,8 @@
             inputEditTextV2MainInput.hint = state.inputHint ?: ""
             inputEditTextV2MainInput.inputType = state.inputType
             // A max length of 0 or less leaves the field's current filters in place, including a
-            // range filter set by setRangeNumberFilter.
+            // range filter set by setRangeNumberFilter; only a range in the state replaces that
+            // one, further below.
             if (state.inputMaxLength > 0) {
                 when (state.inputType) {
                     // Only a type exactly equal to TYPE_CLASS_TEXT gets the character filters; a
@@ -112,6 +119,9 @@
                     }
                 }
             }
+            // Comes after the block above, which may have replaced the whole filter array, and
+            // outside it, so a range also works without a max length.
+            renderRangeFilter(state.inputValueRange)
             // Only a true flag touches gravity, single-line and scroll settings; a false flag
             // leaves them as they are.
             if (state.isInputMultiLine) {
@@ -188,8 +198,29 @@
     }
 
     /**
+     * Adds the state's range next to the filters already on the field, in place of any other range
+     * filter. Without a range, only the filter added by an earlier render is taken out, so one set
+     * by setRangeNumberFilter stays.
+     */
+    private fun renderRangeFilter(valueRange: ClosedRange<Double>?) {
+        val previousFilter = renderedRangeFilter
+        val rangeFilter: InputFilter? = valueRange?.let {
+            CustomRangeInputFilter(it.start, it.endInclusive)
+        }
+        renderedRangeFilter = rangeFilter
+        if (previousFilter == null && rangeFilter == null) return
+
+        val otherFilters = binding.inputEditTextV2MainInput.filters.filterNot {
+            it === previousFilter || (rangeFilter != null && it is CustomRangeInputFilter)
+        }
+        binding.inputEditTextV2MainInput.filters =
+            (otherFilters + listOfNotNull(rangeFilter)).toTypedArray()
+    }
+
+    /**
      * Replaces every filter with a single CustomRangeInputFilter, dropping length and character
-     * filters from render; a later render with a positive max length replaces it in turn.
+     * filters from render; a later render with a positive max length or an inputValueRange
+     * replaces it in turn. Use State.inputValueRange to keep a range together with those filters.
      */
     fun setRangeNumberFilter(minValue: Double, maxValue: Double) {
         val initialValue = arrayOf<InputFilter>(
@@ -290,6 +321,12 @@
         var inputSubtitle: String? = null
         var inputHint: String? = null
         var inputMaxLength: Int = 0
+
+        /**
+         * The lowest and highest number the input accepts, applied together with the max length;
+         * null, the default, sets no range.
+         */
+        var inputValueRange: ClosedRange<Double>? = null
         var isInputRequired: Boolean = false
         var isInputMultiLine: Boolean = false
         var onInputChangeListener: ((String, View) -> Unit)? = null
